Sharing through this option depends entirely on the activity captured when the option is built. If none was available then, every share returns false, even when the context given with the share belongs to a running activity. If the captured activity has since finished or been destroyed, the share is still handed that dead screen. A share should go out from a live activity whenever the captured one or the share's own context offers one. A live captured activity must stay the first choice, and when nothing live can be found the result should be what it is today.

The constructor reads the activity once, from the provider on the channel context, and stores it in a final field. From then on that single value decides everything. process returns false when the field is null, and handle, open, close and swipe each copy the field into a local and return false on null as well. All five methods also receive a Context, and none of them looks at it when choosing the activity.

That gives two distinct failures. The first is the null case: if the channel context, its activitySource or the activity it provides is null at construction, the field stays null for the life of the object. No later share can succeed, however good the context that comes with it. The second is the stale case: the field is non-null, so every guard passes, but the activity behind it has finished or been destroyed in the meantime, and it is still the one used for the share.

The stale case is easy to reach on Android. A rotation normally destroys an activity and creates a new instance, and an object built against the old instance keeps pointing at it. A null check cannot notice that. The right questions are isFinishing and isDestroyed, and both are needed, because a rotated activity reports destroyed without ever having been finishing, while one that has just been told to close reports finishing before it is destroyed.

The remedy that fits is to decide on the activity at the time of the share. I keep the captured field and its meaning, and add one private method, activityForShare, that the five places ask in place of reading the field. It returns the captured activity when that is alive. Failing that, it searches the context of the share for an activity and returns it if that one is alive. Failing both, it returns the captured value unchanged, null or not.

I considered preferring the activity behind the share context over the captured one, since it is probably the fresher of the two. That would change which screen is used in shares that work today, whenever the two differ and both are alive. Whoever supplied the channel context chose that provider on purpose, so a live captured activity should keep winning. The new lookup only matters where the present choice is missing or dead.

Another route is to keep the ActivityProvider and call get on every share. It might return a newer activity, but whether it does depends on how each provider is written, which would still have to be checked. It also does nothing when the channel context or its activitySource is null, which is half of the null case. The context arrives with each share and needs no such assumption. The activity field is also public and final, so other classes may read it, and I leave its type and value as they are.

Finding the activity takes a little care, because a Context is often not an Activity itself. A view inflated with a theme overlay, for instance, hands out a ContextThemeWrapper around the activity. So findActivityIn walks outward in: if the current context is an Activity it stops there, if it is a ContextWrapper it moves on to getBaseContext, and otherwise it gives up. The Activity test has to come first, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. A null context, or a wrapper without a base, ends the loop and yields null.

Application contexts deserve a thought. An Application is a ContextWrapper whose base is a plain platform context, so the walk ends with null and the share behaves as it does now. I do not want to start anything from an application context here, because the channel is handed an Activity and there is none to give it.

The last fallback is the debatable part. When the captured activity is finishing and the share context offers nothing alive, I could return null and refuse. Today such a share still goes ahead with the captured activity, and it may succeed, for instance if all the channel needs is a context to work with. Refusing would turn a possible success into a certain false, so I hand over the captured activity as before. A dead activity found behind the share context gets no such treatment: with a null captured field, the answer there is still null and the share returns false.

Take an option built with a null channel context, and a share whose context is a ContextThemeWrapper around a running activity A. Under the present lines the field is null, so process returns false before super.process is called. Under the new lines the captured value is not alive, the walk goes from the wrapper to A, A is alive, and process goes on to super.process. Each of the four handlers, given that same context, also arrives at A and gets past its own null check.

Now take an option that captured A, after which the screen is rotated and A is replaced by B, and a share that comes with B as its context. The present handlers use A, because A is non-null. The new ones see that A.isDestroyed() is true, look at the context, find B and use it. If the same share came with the application context instead, the search would find nothing and A would be used, exactly as now.

process and the handler behind it each ask for the activity, so the question is normally answered twice per share. I prefer that to storing the answer in a mutable field, which would keep a second activity reachable and would need clearing afterwards. The work is a few method calls. Should the activity die between the two calls, the handler simply decides again on the current state, and its own null check is still in place. This assumes the superclass passes the context on to the handlers unchanged, which is probably so and worth a quick check.

Three comments would become untrue if left alone. The class comment says the channel receives an activity captured from the channel context, the constructor comment says a null activity makes every share path return false, and the one in process ties the refusal to there being no activity at all. I reword them along with the code. The statement on close, that its outcome equals that of handle for the same activity and channel, still holds, because both resolve the activity in the same way.

A test should pin down the order of choice with a fake channel that records the activity it receives. The cases are: a live captured activity with a different live one in the context, where the captured one is used; a null captured one with a wrapped live activity; a destroyed captured one with a live activity in the context; a finishing captured one with an application context, where the captured one is still used; and null with an application context, which returns false. Each of handle, open, close and swipe should run through at least the destroyed case, since each picks its activity separately, and the null case should also go through process, where the early refusal sits.

@@ -1,6 +1,7 @@
 /*
  * Share option keyed "facebook" that hands every kind of share content to a channel picked from
- * the registry at construction, passing it an activity captured from the channel context. Plain
+ * the registry at construction. The activity passed along is the one captured from the channel
+ * context while that is alive, and otherwise a live one found behind the share's context. Plain
  * and typed share info go through shareAction, links through shareLink and files through
  * shareFile. In each case a missing activity, a missing channel or a null Boolean becomes false.
  * The option is always shown, and availability is asked of the channel when one was found.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 
 import com.ss.android.ugc.aweme.channel.share.model.IWrapChannel;
@@ -30,17 +32,60 @@
         // lookup returns null.
         this.channel = channel == null ? ChannelRegistry.getChannel("wrap_facebook") : channel;
         ActivityProvider activitySource;
-        // Null when the context, its provider or the provided activity is null, which makes every
-        // share path in this class return false.
+        // Null when the context, its provider or the provided activity is null. Every share path
+        // then depends on finding a live activity behind the context it is called with.
         this.activity = (channelContext != null && (activitySource = channelContext.activitySource) != null) ? activitySource.get() : null;
+    }
+
+    /**
+     * Chooses the activity that a single share is handed to. The captured activity comes first as
+     * long as it is alive. Once it is gone, or when there never was one, a live activity behind
+     * the context of the share takes its place.
+     */
+    private Activity activityForShare(Context context) {
+        Activity captured = this.activity;
+        if (isAlive(captured)) {
+            return captured;
+        }
+        Activity current = findActivityIn(context);
+        if (isAlive(current)) {
+            return current;
+        }
+        // Nothing alive on either side. A captured activity that is finishing or destroyed is
+        // still handed over, since the channel may manage with it, and null means refusal.
+        return captured;
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Themed wrappers around an activity lead to
+     * that activity, while an application context leads to null.
+     */
+    private static Activity findActivityIn(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Both states are checked: a recreated activity is destroyed without finishing, and a closing
+     * one is finishing before it is destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public final boolean process(ShareContext6 shareContext6, Context context, ShareCallback4 shareCallback4) {
         try {
-            // Refuses before any type dispatch, so no handler is even selected when there is no
-            // activity.
-            if (this.activity == null) {
+            // Refuses before any type dispatch, so no handler is even selected when there is
+            // neither a captured activity nor a live one behind the context.
+            if (activityForShare(context) == null) {
                 return false;
             }
             return super.process(shareContext6, context, shareCallback4);
@@ -69,7 +114,7 @@
 
     @Override
     public final boolean handle(ShareInfoBase shareInfoBase, Context context, ShareCallback4 shareCallback4) {
-        Activity activity = this.activity;
+        Activity activity = activityForShare(context);
         if (activity == null) {
             return false;
         }
@@ -81,7 +126,7 @@
 
     @Override
     public final boolean open(LinkShareTarget linkShareTarget, Context context, ShareCallback4 shareCallback4) {
-        Activity activity = this.activity;
+        Activity activity = activityForShare(context);
         if (activity == null) {
             return false;
         }
@@ -97,7 +142,7 @@
      */
     @Override
     public final boolean close(ShareInfoWithType shareInfoWithType, Context context, ShareCallback4 shareCallback4) {
-        Activity activity = this.activity;
+        Activity activity = activityForShare(context);
         if (activity == null) {
             return false;
         }
@@ -108,7 +153,7 @@
 
     @Override
     public final boolean swipe(FileShareTarget fileShareTarget, Context context, ShareCallback4 shareCallback4) {
-        Activity activity = this.activity;
+        Activity activity = activityForShare(context);
         if (activity == null) {
             return false;
         }
